The order-details models describe an order's lines, its packages and its estimated delivery date, but nothing joins them. Whoever shows an order has to work out alone which lines travel in which package, which lines have no package yet, how far each package has come and whether it still has a delivery date to wait for.

We want an order's details to answer this, given its lines and packages, with lines that no package carries kept together at the end. Missing lists, keys or numbers must not break it. The JSON form and existing construction of the models must stay the same.

The models mirror the order-details answer and stop there. OrderPackage holds orderLineKeySet, packageNumber, two dates and a tracking number. OrderItem ends with orderReturnDetails, and OrderReturnDetails holds only returnOrderNumber. The relations between these classes exist as raw strings, and neither data class has a body that interprets them. The join between a line and its package is therefore a rule that every consumer has to write for itself.

That rule is easy to get subtly wrong, because there are two ways to link a line to a package. The package lists line keys, and the line also carries a package number of its own. Grouping lines by packageNumber alone would be the shortest solution, but it ignores the key set, which is the package's own statement of its contents. It would also force each line into exactly one group, although nothing in a set of keys prevents the same key from being in two packages.

I therefore put the matching on OrderPackage, as carries. When the line has an orderLineKey and the package has a non-empty key set, the key alone decides. Only when one side lacks keys do I compare package numbers, and a null or blank number never matches. Without that last condition, a package and a line that both have an empty number would count as a pair, which is worse than reporting the line as not packed.

The package's progress comes from its dates. They are plain strings whose format I do not want to assume, so I only test whether they are present: a dateReceived means RECEIVED, otherwise a dateShipped means SHIPPED, and otherwise the package is UNSHIPPED. The received date is tested first, so a package with a received date but no shipped date still counts as received. I leave the line's free-text status out of this, because I would have to guess its possible values.

Returns belong to lines, not packages. A line counts as returned when its orderReturnDetails has a non-blank returnOrderNumber; a return block without a number is not enough evidence. A shipment becomes RETURNED only when it has at least one line and every line in it is returned. If one of two lines went back, the shipment keeps the stage its package's dates give it.

The entry point fits on OrderDetails, because that class owns estimatedDeliveryDate, the one order-level value a shipment needs. The new function shipments takes the lines and the packages and returns one OrderShipment per package, in the order of the packages, followed by one without a package if any lines are left over. A package that matches no line still gets a shipment with an empty list, since its tracking number remains useful. Both parameters are nullable and null is read as empty, which suits models where most fields default to null.

Take an order with estimatedDeliveryDate "May 9", lines with keys "L1" and "L2", and one package numbered "1" whose key set is {"L1"} and whose dateShipped is "May 4". Today these are just three kinds of object, and the caller has to compare the keys. With the new function, the first shipment holds that package and line L1, with stage SHIPPED and dueDate "May 9". The second has a null package and line L2, with stage UNSHIPPED and the same dueDate.

If the same package also has dateReceived "May 8", its stage becomes RECEIVED and its dueDate becomes null, while the shipment for L2 still shows "May 9". If the key set is null instead and line L1 has packageNumber "1", the match falls back to the number and the grouping is the same. If the key set is {"L1"} and L2 also claims packageNumber "1", the key set wins and L2 stays in the group without a package.

Serialization needs care. Kotlin compiles a computed property such as stage or returned to a getter, and Jackson would write that getter out as an extra JSON field. Both therefore carry JsonIgnore with the get: target, because neither property has a backing field for the annotation to land on. The functions shipments and carries take parameters, so Jackson does not treat them as getters. OrderShipment is a computed result rather than part of the answer, so it needs no Jackson annotations.

Existing construction is unaffected, because I add no constructor parameter to any existing class. The program creates an OrderDetails without arguments in one place, and that still works; on such an instance the shipments simply have a null dueDate. Since the new properties live in the class bodies, they also stay out of equals, copy and the component functions of the data classes.

Tests should pin down the precedence of keys over numbers, the fallback when keys are missing, and the rule that blank numbers do not match. They should also cover a line carried by two packages appearing in both shipments, a package without lines, null lists giving an empty result, and a partly returned shipment keeping its package's stage. One more test should serialize an OrderPackage and an OrderItem and check that neither stage nor returned appears in the JSON.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import unnamed.OrderStatus
 
-/** The order's summary lines of the order-details answer: where it is, its dates, totals, payments and address. */
+/**
+ * The order's summary lines of the order-details answer: where it is, its dates, totals, payments and address.
+ * The order's items and packages are not part of it; [shipments] joins them.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderDetails(
     @JsonProperty("orderStatus") val orderStatus: OrderStatus? = null,
@@ -38,6 +41,21 @@
         a18: Any?, a19: Any?, a20: Any?, a21: Any?, a22: Any?, a23: Any?, a24: Any?, a25: Any?, a26: Any?,
         @Suppress("UNUSED_PARAMETER") mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this()
+
+    /**
+     * The order's lines grouped by the package that carries them: one shipment per package, in the order of
+     * [packages], then one without a package for the lines no package carries. A line that several packages carry
+     * is in each of their shipments.
+     */
+    fun shipments(items: List<OrderItem>?, packages: List<OrderPackage>?): List<OrderShipment> {
+        val lines = items.orEmpty()
+        val parcels = packages.orEmpty()
+        val packed = parcels.map { parcel ->
+            OrderShipment(parcel, lines.filter { parcel.carries(it) }, estimatedDeliveryDate)
+        }
+        val unpacked = lines.filter { line -> parcels.none { it.carries(line) } }
+        return if (unpacked.isEmpty()) packed else packed + OrderShipment(null, unpacked, estimatedDeliveryDate)
+    }
 }
 
 /** A name and address an order ships to. */
@@ -57,7 +75,7 @@
     @JsonProperty("paymentType") val paymentType: String? = null,
 )
 
-/** One package of an order: the lines it carries (by their keys), its number, dates and tracking. */
+/** One package of an order: the lines it carries (by their keys, see [carries]), its number, dates and tracking. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderPackage(
     @JsonProperty("orderLineKeySet") val orderLineKeySet: Set<String>? = null,
@@ -65,7 +83,24 @@
     @JsonProperty("dateShipped") val dateShipped: String? = null,
     @JsonProperty("dateReceived") val dateReceived: String? = null,
     @JsonProperty("trackingNumber") val trackingNumber: String? = null,
-)
+) {
+    /** How far the package has come, by which of its dates are there. */
+    @get:JsonIgnore
+    val stage: ShipmentStage
+        get() = when {
+            !dateReceived.isNullOrBlank() -> ShipmentStage.RECEIVED
+            !dateShipped.isNullOrBlank() -> ShipmentStage.SHIPPED
+            else -> ShipmentStage.UNSHIPPED
+        }
+
+    /** Whether [item] is in this package: by its line key, or by package number where either side has no keys. */
+    fun carries(item: OrderItem): Boolean {
+        val lineKey = item.orderLineKey
+        val keys = orderLineKeySet
+        if (lineKey != null && !keys.isNullOrEmpty()) return lineKey in keys
+        return !packageNumber.isNullOrBlank() && packageNumber == item.packageNumber
+    }
+}
 
 /** One line of an order-details answer. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,10 +124,36 @@
     @JsonProperty("returnable") val returnable: Boolean? = null,
     @JsonProperty("reviewable") val reviewable: Boolean? = null,
     @JsonProperty("orderReturnDetails") val orderReturnDetails: OrderReturnDetails? = null,
-)
+) {
+    /** Whether the line went back, which takes a return with a number. */
+    @get:JsonIgnore
+    val returned: Boolean
+        get() = !orderReturnDetails?.returnOrderNumber.isNullOrBlank()
+}
 
 /** The return an order line went back in. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrderReturnDetails(
     @JsonProperty("returnOrderNumber") val returnOrderNumber: String? = null,
 )
+
+/** How far a shipment has come, from first to last. */
+enum class ShipmentStage { UNSHIPPED, SHIPPED, RECEIVED, RETURNED }
+
+/** The lines of an order that travel together; [orderPackage] is null for the lines no package carries. */
+data class OrderShipment(
+    val orderPackage: OrderPackage?,
+    val items: List<OrderItem>,
+    val estimatedDeliveryDate: String?,
+) {
+    /** The package's own stage, or RETURNED once every line of the shipment went back. */
+    val stage: ShipmentStage
+        get() = when {
+            items.isNotEmpty() && items.all { it.returned } -> ShipmentStage.RETURNED
+            else -> orderPackage?.stage ?: ShipmentStage.UNSHIPPED
+        }
+
+    /** The order's estimated delivery date while the shipment has yet to arrive, null afterwards. */
+    val dueDate: String?
+        get() = estimatedDeliveryDate.takeIf { stage < ShipmentStage.RECEIVED }
+}
